When the video info request for a pushed video fails, the fetch job gives up at once, even though the failure may come only from the vid the video carries. A video with no vid is already fetched with a stand-in vid, so a second way to get the push info exists but is never tried. Let whoever creates the job choose to have a failed request repeated once with that stand-in vid. If that fails too, the job should report the second failure, with the first one's message kept in the error details. Jobs created as today must behave as they do now.

The job sends one VrsHelper.videoInfo request, using the tvId and a vid. If the video has a vid, that value goes out; if it is empty, a fixed 32-digit string takes its place, so the request always carries something. Whatever comes back is final: onException goes straight to notifyJobFail with a JobError. So a video with a wrong or outdated vid ends up worse off than a video with no vid at all, because only the latter is ever requested with the fixed string.

The code already treats an answer to the fixed string as good push info, since onSuccess makes no distinction about which vid was sent. That makes it a reasonable second attempt when the video's own vid fails. I can't tell from here how the service picks its answer for that string; probably it goes by the tvId alone. That is worth checking against the service, and it is one reason not to turn the behaviour on for everybody.

So I make it a choice at construction. The loaders PushTwoPhaseLoader and PushVideoLoader both create the job with a video and a job context, and that form has to keep compiling and keep failing after one request. The two-argument constructor therefore passes false to a new three-argument one. Turning the retry on unconditionally would be shorter, but it would delay the failure report for both loaders by a whole request, and it might hand them info for a different vid than the one the video names. A loader that accepts this can pass true.

The decision belongs in onException, because that is the only point where a failure is known and nobody has been told yet. For this the callback has to know which vid its request used, so it gets that as a field. The condition is that the retry is allowed and the vid just sent is not the fixed string. That one comparison covers two cases: the second request never starts a third, and a video with an empty vid, whose first request already used the fixed string, is not asked the same question twice. A separate attempt counter would stop the loop but would still repeat the identical request for the empty vid.

I considered retrying only for certain error codes. The exception does offer getCode, but nothing here says which code means a bad vid, and guessing would make the option silently useless for some failures. So any exception triggers the second attempt, including a network failure, where the cost is one more request before the error arrives. The job success and failure notifications stay single: when a retry starts, onException returns before notifyJobFail, and the second callback wraps the same JobCallback obtained from getCallback.

When both attempts fail, the code, message and exception in the JobError come from the second one, as that is the failure that ended the job. On its own that would hide why the video's own vid was refused, which is what someone reading the error most wants to know. I therefore carry a short piece of detail text into the second callback and append it after expMsg. For a first request this text is empty, so the details string of every job created the old way is exactly what it is now. A null exception is handled the same way as in the existing fields, with an empty message.

Take a video with album id 7, tvId 100 and vid abc, where the service answers with the message "unknown vid". Today the job fails at once with the details "api:videoInfo, aid:7, tvId:100, expMsg:unknown vid". With the retry allowed, the failure is held back and a second request goes out for tvId 100 with the fixed string. If it succeeds, updatePushInfo receives that result and the job reports success. If it fails with "timeout", the details read "api:videoInfo, aid:7, tvId:100, expMsg:timeout, firstExpMsg:unknown vid".

With an empty vid and the retry allowed, the first request already carries the fixed string, so a failure is reported right away with no firstExpMsg part, just as now. Live videos still succeed in onRun without any request, so the option has no effect on them. Both requests go through one private method, so the fourth argument "2" cannot drift between them, and the fixed string moves to a constant because three places now need the same value.

A test should pin down the number of requests and the vid in each: one request after a failure without the option, two with it when the video has its own vid, and one with it when the vid is empty. It should also check that the job callback is notified exactly once in every case, and that the details text is unchanged when the option is off.

@@ -3,7 +3,8 @@
  * live videos and reports success at once. For other videos it calls VrsHelper.videoInfo with the
  * tvId and a vid, and VideoInfoCallback finishes the job. On success the callback passes the
  * result to updatePushInfo before reporting success. On an exception it reports a JobError that
- * records the album id, tvId and message.
+ * records the album id, tvId and message. A job that allows the fallback retry first repeats a
+ * failed request once with the fallback vid, and reports the JobError only if that fails too.
  */
 package com.norlelor.video.app.player.data.job;
 
@@ -22,6 +23,12 @@
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 
 public class FetchPushInfoJob extends BaseJob {
+    /** Sent when the video has no vid, and for the retry after the video's own vid failed. */
+    private static final String FALLBACK_VID = "12345678912345678912345678912345";
+
+    /** Whether a request that failed with the video's own vid is repeated with FALLBACK_VID. */
+    private final boolean retryWithFallbackVid;
+
     /**
      * Built from the job name and this instance's hash code, so the log lines of two concurrent
      * jobs can be told apart.
@@ -29,12 +36,19 @@
     private final String logTag = (getName() + "@" + Integer.toHexString(hashCode()));
 
     /**
-     * The callback is wrapped by the JobCallbackAdapter, so both outcomes notify the callback that
-     * was passed to onRun.
+     * The callback is wrapped by the JobCallbackAdapter, so the final outcome notifies the callback
+     * that was passed to onRun. A failure that is retried does not notify it.
      */
     private class VideoInfoCallback extends JobCallbackAdapter implements IVrsCallback<ApiResultVideoInfo> {
-        public VideoInfoCallback(JobCallback callback) {
+        /** The vid this request was sent with. */
+        private final String vid;
+        /** Error detail of the request before this one, empty for the first request. */
+        private final String earlierFailure;
+
+        public VideoInfoCallback(JobCallback callback, String vid, String earlierFailure) {
             super(callback);
+            this.vid = vid;
+            this.earlierFailure = earlierFailure;
         }
 
         @Override
@@ -48,30 +62,48 @@
         @Override
         public void onException(ApiException e) {
             LogUtils.d(FetchPushInfoJob.this.logTag, "onException(" + e + ")");
+            // A request that already carried the fallback vid is never repeated.
+            if (FetchPushInfoJob.this.retryWithFallbackVid && !FALLBACK_VID.equals(this.vid)) {
+                FetchPushInfoJob.this.requestVideoInfo(getCallback(), FALLBACK_VID, ", firstExpMsg:" + (e == null ? "" : e.getMessage()));
+                return;
+            }
             // Every field falls back to an empty string when the exception is null, so a null
             // exception still produces a JobError instead of throwing.
-            FetchPushInfoJob.this.notifyJobFail(getCallback(), new JobError(e == null ? "" : e.getCode(), e != null ? e.getMessage() : "", "api:videoInfo" + ", aid:" + FetchPushInfoJob.this.getData().getAlbumId() + ", tvId:" + FetchPushInfoJob.this.getData().getTvId() + ", expMsg:" + (e == null ? "" : e.getMessage()), "VrsHelper.videoInfo", e));
+            FetchPushInfoJob.this.notifyJobFail(getCallback(), new JobError(e == null ? "" : e.getCode(), e != null ? e.getMessage() : "", "api:videoInfo" + ", aid:" + FetchPushInfoJob.this.getData().getAlbumId() + ", tvId:" + FetchPushInfoJob.this.getData().getTvId() + ", expMsg:" + (e == null ? "" : e.getMessage()) + this.earlierFailure, "VrsHelper.videoInfo", e));
         }
     }
 
     public FetchPushInfoJob(IVideo video, JobContext jobContext) {
+        this(video, jobContext, false);
+    }
+
+    /**
+     * @param retryWithFallbackVid true to repeat a failed request once with the fallback vid
+     *                             before the job fails
+     */
+    public FetchPushInfoJob(IVideo video, JobContext jobContext, boolean retryWithFallbackVid) {
         super("Player/Lib/Data/FetchPushInfoJob", video, jobContext);
+        this.retryWithFallbackVid = retryWithFallbackVid;
     }
 
     @Override
     public void onRun(JobCallback callback) {
-        // An empty vid is replaced by the fixed string below so the request always carries a vid.
+        // An empty vid is replaced by FALLBACK_VID so the request always carries a vid.
         String vid = getData().getVid();
         // Fallback vid for the request when the video has none
         if (StringUtils2.isEmpty(vid)) {
-            vid = "12345678912345678912345678912345";
+            vid = FALLBACK_VID;
         }
         LogUtils.d(this.logTag, "onRun() albumId=" + getData().getAlbumId() + ", tvId=" + getData().getTvId() + ", vid=" + vid + ", isLive=" + getData().isLive());
         // Live videos need no video info request; they succeed with nothing updated.
         if (getData().isLive()) {
             notifyJobSuccess(callback);
         } else {
-            VrsHelper.videoInfo.call(new VideoInfoCallback(callback), getData().getTvId(), vid, "2");
+            requestVideoInfo(callback, vid, "");
         }
     }
+
+    private void requestVideoInfo(JobCallback callback, String vid, String earlierFailure) {
+        VrsHelper.videoInfo.call(new VideoInfoCallback(callback, vid, earlierFailure), getData().getTvId(), vid, "2");
+    }
 }
